Each field of the complaint report DTO is read and written by hand in three separate places: the getters and setters, the stream methods, and the JiBX store and load accessors. The binding class name is also spelled out four times. A change to how a field is stored or returned has to be repeated in every place, and the places can drift apart without anyone noticing. All serialization paths should go through the bean accessors, and the binding name should be defined once. The stream layout, the XML mapping and the public method names must stay exactly as they are.

The class keeps fourteen fields and touches each of them directly from several places. The ordinary getters and setters read and assign the fields. writeExternal writes them with `this.field`. readExternal assigns them with `this.field = ...`. Each JiBX store accessor assigns its field with `this.field = value`, and each load accessor returns `this.field`. Nothing is wrong with any one of these copies on its own. The trouble is that field access is spelled out independently in every path, so no single place owns it.

That matters once someone wants a field to behave differently. Examples would be trimming the invoice number, defaulting the state timestamp, or returning a copy of a Date. The natural place for that is the setter or getter. With the current code such a change would quietly apply to bean access only. The XML binding and the Java stream would still bypass it, and the same DTO would carry different values depending on how it arrived. The generated adapter code calls the JiBX accessors by name, for example `JiBX_access_store_numFacture_1_0(ctx.parseElementText(null, "numFacture"))`. So XML is a real, separate entry point and not a theoretical one.

The second duplication is the string "com.welnovia.areafse.commons.cesi.RapportCesiDto". It appears in unmarshal, JiBX_getName, marshal and JiBX_className. The comment on marshal already notes that both directions depend on one registered binding name. Yet that one name is typed four times, and a typo in any of them would break lookup in just that direction.

For the fields, I plan to make the bean accessors the only code that touches them. The store accessors will call the matching setter, and the load accessors will return the matching getter. writeExternal will pass getter results to writeInt and writeObject. readExternal will feed each read into the corresponding setter. Every accessor the other paths need already exists, including getIdentifiant and getAnomalie, which sit out of field order in the class. So nothing new has to be introduced for this part.

The code suggests an alternative: go the other way and make the getters and setters call the JiBX accessors. That would make generated-looking names the source of truth. The normal bean API is what the UI uses, for instance `new RapportCesiDto()` in the follow-up form, and it is the API a maintainer would naturally edit. Funnelling through the bean accessors keeps the conventional methods as the one place to change behaviour.

I could also delete the JiBX accessors. That is not possible, because the adapter code calls them by exact name and signature. Their names, parameter types and return types stay untouched; only their bodies change. For example, `JiBX_access_store_cleCesiRapport_1_0(int)` still takes an int and `JiBX_access_load_etat_1_0()` still returns an EtatCesiRapport.

For the class name, I add one private static final String holding the exact same literal. unmarshal, marshal, JiBX_getName and JiBX_className will all refer to it. I deliberately do not use RapportCesiDto.class.getName(), even though it yields the same text today. The registered binding key is a fixed name that saved bindings and factories rely on, and tying it to the class's runtime name would let a future package move silently change the key. The constant is private, and JiBX finds its factories through the public JiBX_bindingList field, which I leave exactly as it is. Adding a private field therefore does not interfere with the runtime's reflection on that list.

The stream format must not move at all. The version int is still written first with writeInt(this.__version) and skipped first with in.readInt(). After that come the same thirteen slots in the same order with the same methods. That means writeInt and readInt for the key, and writeObject and readObject for everything else. Because Java evaluates statements in sequence, `setNumFacture((String) in.readObject())` consumes the slot at exactly the point where `this.numFacture = (String) in.readObject()` did. The casts stay as they are, including the Date casts on tsCreation and tsEtat, so the comments about those casts remain true.

As an example, take a report with cleCesiRapport 42, numFacture "F-001", etat set and anomalie null. Today writeExternal emits the int 1, then the int 42, then the object "F-001", and so on, ending with a null object for anomalie. After the change, getCleCesiRapport() returns 42 and getAnomalie() returns null, so the bytes are identical. Reading those bytes back today assigns 42 and "F-001" directly. After the change the same values reach the same fields through setCleCesiRapport and setNumFacture.

A second example is XML unmarshalling of `<cleCesiRapport>7</cleCesiRapport>`. The adapter parses 7 and calls JiBX_access_store_cleCesiRapport_1_0(7). Today that writes the field directly; afterwards it calls setCleCesiRapport(7), which writes the same field. On the way out, JiBX_access_load_cleCesiRapport_1_0() returns getCleCesiRapport(). That is still 0 for an unset key, so the comment about an unset key marshalling as 0 stays true. The adapter's null checks on the mail and anomalie loads also see the same nulls.

One behavioural nuance needs acknowledging. If a subclass ever overrode a setter or getter, deserialization and marshalling would now go through the override. That is the point of the change. The class is probably not subclassed anywhere today, so current results do not change. The store and load comments need rewording, since they claim the fields are set and returned directly. I will describe the accessors as delegating to the setters and getters, still with no conversion or checks of their own.

__version is not involved in the delegation. It is written with this.__version and skipped on read exactly as before. set__version still only changes the number written, and I do not route the version through get__version so that this region stays untouched.

A test should pin down two things. First, a populated object written with writeExternal and read into a fresh instance via readExternal gives back equal values for every field. That includes an EtatCesiRapport value and a Timestamp in tsCreation. It should also compare the raw bytes from the current layout, so the stream format is shown to be unchanged. Second, a marshal and unmarshal round trip through the registered binding still resolves under the same class-name key, and JiBX_getName and JiBX_className still return that exact string.

@@ -50,6 +50,12 @@
 	private Date			tsEtat;
 	private String			anomalie;
 
+	/**
+	 * Name under which the JiBX marshaller and unmarshaller of this class are registered; kept as
+	 * a fixed literal so the lookup key does not follow a rename or move of the class.
+	 */
+	private static final String	BINDING_NAME		= "com.welnovia.areafse.commons.cesi.RapportCesiDto";
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The order of the writes below is the stream layout: readExternal must read the same
@@ -59,19 +65,19 @@
 
 		// This writeInt pairs with the readInt in readExternal; reading this slot with readObject
 		// instead would corrupt every following read.
-		out.writeInt(this.cleCesiRapport);
-		out.writeObject(this.numFacture);
-		out.writeObject(this.dateFact);
-		out.writeObject(this.tsCreation);
-		out.writeObject(this.identifiant);
-		out.writeObject(this.part);
-		out.writeObject(this.telephone);
-		out.writeObject(this.mail);
-		out.writeObject(this.typeReclam);
-		out.writeObject(this.objet);
-		out.writeObject(this.etat);
-		out.writeObject(this.tsEtat);
-		out.writeObject(this.anomalie);
+		out.writeInt(getCleCesiRapport());
+		out.writeObject(getNumFacture());
+		out.writeObject(getDateFact());
+		out.writeObject(getTsCreation());
+		out.writeObject(getIdentifiant());
+		out.writeObject(getPart());
+		out.writeObject(getTelephone());
+		out.writeObject(getMail());
+		out.writeObject(getTypeReclam());
+		out.writeObject(getObjet());
+		out.writeObject(getEtat());
+		out.writeObject(getTsEtat());
+		out.writeObject(getAnomalie());
 	}
 
 	@Override
@@ -80,24 +86,24 @@
 		// stream with any version number is read with this layout.
 		in.readInt();
 
-		this.cleCesiRapport = in.readInt();
-		this.numFacture = (String) in.readObject();
-		this.dateFact = (String) in.readObject();
+		setCleCesiRapport(in.readInt());
+		setNumFacture((String) in.readObject());
+		setDateFact((String) in.readObject());
 		// The cast is to Date, the field type, so a Timestamp or a plain Date written by
 		// writeExternal both read back.
-		this.tsCreation = (Date) in.readObject();
-		this.identifiant = (String) in.readObject();
-		this.part = (String) in.readObject();
+		setTsCreation((Date) in.readObject());
+		setIdentifiant((String) in.readObject());
+		setPart((String) in.readObject());
 		// telephone, mail, typeReclam and objet are all Strings, so a misordered read among them
 		// would not fail but would put values into the wrong fields.
-		this.telephone = (String) in.readObject();
-		this.mail = (String) in.readObject();
-		this.typeReclam = (String) in.readObject();
-		this.objet = (String) in.readObject();
-		this.etat = (EtatCesiRapport) in.readObject();
+		setTelephone((String) in.readObject());
+		setMail((String) in.readObject());
+		setTypeReclam((String) in.readObject());
+		setObjet((String) in.readObject());
+		setEtat((EtatCesiRapport) in.readObject());
 		// The same Date cast applies to the state timestamp.
-		this.tsEtat = (Date) in.readObject();
-		this.anomalie = (String) in.readObject();
+		setTsEtat((Date) in.readObject());
+		setAnomalie((String) in.readObject());
 	}
 
 	public int get__version() {
@@ -223,58 +229,59 @@
 	public static final String	JiBX_bindingList	= "|com.welnovia.areafse.commons.misc.JiBX_ListeRapportCesiFactory|com.welnovia.areafse.commons.cesi.JiBX_RapportCesiFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory|";
 
 	/**
-	 * Store accessors set fields directly for JiBX binding code, with no conversion or checks.
+	 * Store accessors hand values to the matching setters for JiBX binding code, with no
+	 * conversion or checks of their own, so XML, stream and bean access assign fields in one place.
 	 */
 	public void JiBX_access_store_cleCesiRapport_1_0(int value) {
-		this.cleCesiRapport = value;
+		setCleCesiRapport(value);
 	}
 
 	public void JiBX_access_store_numFacture_1_0(String value) {
-		this.numFacture = value;
+		setNumFacture(value);
 	}
 
 	public void JiBX_access_store_dateFact_1_0(String value) {
-		this.dateFact = value;
+		setDateFact(value);
 	}
 
 	public void JiBX_access_store_tsCreation_1_0(Date value) {
-		this.tsCreation = value;
+		setTsCreation(value);
 	}
 
 	public void JiBX_access_store_identifiant_1_0(String value) {
-		this.identifiant = value;
+		setIdentifiant(value);
 	}
 
 	public void JiBX_access_store_part_1_0(String value) {
-		this.part = value;
+		setPart(value);
 	}
 
 	public void JiBX_access_store_telephone_1_0(String value) {
-		this.telephone = value;
+		setTelephone(value);
 	}
 
 	public void JiBX_access_store_mail_1_0(String value) {
-		this.mail = value;
+		setMail(value);
 	}
 
 	public void JiBX_access_store_typeReclam_1_0(String value) {
-		this.typeReclam = value;
+		setTypeReclam(value);
 	}
 
 	public void JiBX_access_store_etat_1_0(EtatCesiRapport value) {
-		this.etat = value;
+		setEtat(value);
 	}
 
 	public void JiBX_access_store_objet_1_0(String value) {
-		this.objet = value;
+		setObjet(value);
 	}
 
 	public void JiBX_access_store_tsEtat_1_0(Date value) {
-		this.tsEtat = value;
+		setTsEtat(value);
 	}
 
 	public void JiBX_access_store_anomalie_1_0(String value) {
-		this.anomalie = value;
+		setAnomalie(value);
 	}
 
 	/**
@@ -282,77 +289,77 @@
 	 * populate this existing object rather than a new one.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.welnovia.areafse.commons.cesi.RapportCesiDto").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.welnovia.areafse.commons.cesi.RapportCesiDto";
-	}
-
-	/**
-	 * Load accessors return the fields unchanged for the marshaller; an unset key is returned, and
-	 * so marshalled, as 0.
+		return BINDING_NAME;
+	}
+
+	/**
+	 * Load accessors return the getter values unchanged for the marshaller; an unset key is
+	 * returned, and so marshalled, as 0.
 	 */
 	public int JiBX_access_load_cleCesiRapport_1_0() {
-		return this.cleCesiRapport;
+		return getCleCesiRapport();
 	}
 
 	public String JiBX_access_load_numFacture_1_0() {
-		return this.numFacture;
+		return getNumFacture();
 	}
 
 	public String JiBX_access_load_dateFact_1_0() {
-		return this.dateFact;
+		return getDateFact();
 	}
 
 	public Date JiBX_access_load_tsCreation_1_0() {
-		return this.tsCreation;
+		return getTsCreation();
 	}
 
 	public String JiBX_access_load_identifiant_1_0() {
-		return this.identifiant;
+		return getIdentifiant();
 	}
 
 	public String JiBX_access_load_part_1_0() {
-		return this.part;
+		return getPart();
 	}
 
 	public String JiBX_access_load_telephone_1_0() {
-		return this.telephone;
+		return getTelephone();
 	}
 
 	public String JiBX_access_load_mail_1_0() {
-		return this.mail;
+		return getMail();
 	}
 
 	public String JiBX_access_load_typeReclam_1_0() {
-		return this.typeReclam;
+		return getTypeReclam();
 	}
 
 	public EtatCesiRapport JiBX_access_load_etat_1_0() {
-		return this.etat;
+		return getEtat();
 	}
 
 	public String JiBX_access_load_objet_1_0() {
-		return this.objet;
+		return getObjet();
 	}
 
 	public Date JiBX_access_load_tsEtat_1_0() {
-		return this.tsEtat;
+		return getTsEtat();
 	}
 
 	public String JiBX_access_load_anomalie_1_0() {
-		return this.anomalie;
+		return getAnomalie();
 	}
 
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		// Uses the same class name key as unmarshal, so both directions depend on one registered
 		// binding name.
-		ctx.getMarshaller("com.welnovia.areafse.commons.cesi.RapportCesiDto").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 	public String JiBX_className() {
-		return "com.welnovia.areafse.commons.cesi.RapportCesiDto";
+		return BINDING_NAME;
 	}
 }
